The share-dialog test checks only part of what its header promises. It taps the first platform alone, so a regression where WeChat Moments, Sina Weibo, QQ or Qzone launched a share without the app installed would go unnoticed. It also never checks that the panel can be opened a second time after Cancel, which is how people use it. I want every one of the five missing-app platforms tapped and shown to do nothing, and the panel reopened after Cancel with the same five greyed platforms. No existing check should be weakened.

The first test builds a CustomWebViewActivity with the share extra and clicks the head bar's right container. It takes the latest dialog from ShadowDialog and checks that the grid lists five named platforms, each icon at alpha 0x7f. It then calls performItemClick for position 0 only, checks that the dialog is still showing and that nothing was started, and closes the dialog with the cancel text.

The gap is the single tap. The header says a tap on one platform leaves the dialog up and starts nothing, and the same should hold for all five, since none of their apps is installed. Each grid position probably maps to its own SHARE_MEDIA value in the page's item-click handling, so the installed-or-not check probably runs separately for each platform. A handler that wrongly sends, say, the Qzone position to a web share or a SharedActivity launch would pass today, because only position 0 is tapped.

The second gap is reopening. A user who cancels and then changes their mind taps the head bar button again. Whether the page keeps one Dialog in a field or builds a new one on each click, the second click has to show a panel with the same five greyed platforms. The current test stops right after the first cancel, so a handler that only worked once, or a dialog whose grid came back empty on reuse, would go unnoticed.

To cover both without copying the setup, I am moving the repeated steps into small private helpers inside the test class. One builds the guide page with the share extra set, using the same title, URL and flag as today. One clicks the right container, reads ShadowDialog.getLatestDialog() and asserts that it is showing. One takes the grid and checks the count, the titles and the 0x7f alpha for every position. The platform names become a constant so the helper and the tap loop share one source of order and count. JUnit helpers like these are the plain way to share steps here. A parameterised runner would fight with RobolectricTestRunner and would split one dialog session into five activities, which is not what a user does.

For the tap loop I call performItemClick(null, i, i) for each index below the name count. After each tap I assert that the dialog is still showing and that getNextStartedActivity() returns null. With the current lines, position 0 is the only one exercised. With the new lines, positions 0 to 4 all are, so a mistake at position 3 (QQ) fails the test, for example. The id argument changes from 0 to i. That only matters if the page's listener reads the id instead of the position, and in that case passing the position as the id is the closer match to what a real GridView with a plain adapter reports.

Checking getNextStartedActivity inside the loop, and not once after it, matters. The shadow returns and removes the next started intent, so one check at the end would only catch the first launch. A launch from an earlier tap would still fail the check, but the message would point at the wrong platform. Checking after each tap ties a failure to the exact position.

The new reopen test opens the page, opens the dialog through the helper and cancels it, asserting it is no longer showing. It then opens it again through the same helper, which asserts the latest dialog is showing, and runs the full five-platform check on that dialog's grid. I deliberately do not assert that the second dialog is a different or the same object, because either design is fine for the user. The test then cancels again, checks the dialog closes, and checks that the whole session started no activity.

An edge case here is that ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If the page showed some other dialog after the click, such as a loading indicator, the first test would already be reading the wrong one. So reusing the same lookup in the helper adds no new risk; it keeps the assumption the existing test already makes. Robolectric resets the recorded dialogs between tests, so the reopen test does not see the first test's dialog.

The Renren test stays as it is. It already pins down that openShare keeps the platform in GlobalData, starts SharedActivity, and that the screen finishes after the main looper idles. Nothing in the share dialog work touches it.

Nothing outside the test class changes. The helpers are private, the test method names that exist keep their names, and every existing assertion is kept: the count equals five, the titles in order, alpha 0x7f, showing after a tap, null started activity, and closed after cancel. The imports already include everything the new code calls: Dialog, GridView, ImageView, TextView, ShadowDialog, shadowOf and the three assert methods.

The file header comment describes the covered paths, and it now says "a tap on one" platform. I am updating it to say that a tap on each of them leaves the dialog up, and that the dialog can be opened again after Cancel. That way the comment matches what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Two share paths are covered. A CustomWebViewActivity opened with the share extra offers a dialog
  * listing five platforms; each icon is drawn at alpha 0x7f because its app is absent, and a tap on
- * one leaves the dialog up and starts nothing. AppNavigator.openShare for Renren keeps the
+ * any of them leaves the dialog up and starts nothing. After Cancel the dialog opens again with the
+ * same five greyed platforms. AppNavigator.openShare for Renren keeps the
  * platform in GlobalData and starts SharedActivity, which finishes by itself once the main looper
  * runs.
  */
@@ -45,48 +46,97 @@
      */
     private String base;
 
+    /**
+     * The platforms the share dialog lists, in the adapter's order.
+     */
+    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "新浪微博", "QQ", "QQ空间"};
+
     @Before
     public void setUp() {
         base = TestServer.start();
     }
 
-    @Test
-    public void sharePanelShowsThePlatformsGreyedWithoutTheirAppsAndCancelCloses() {
-        // The share extra is set so that the head bar's right button opens the share dialog; the
-        // page URL points at the server's guide page.
+    /**
+     * Opens the guide page with the share extra set, so that the head bar's right button opens the
+     * share dialog.
+     */
+    private CustomWebViewActivity openGuidePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebViewActivity.class)
                 .putExtra(CustomWebViewActivity.EXTRA_WEBKIT_TITLE, "填报指南")
                 .putExtra(CustomWebViewActivity.EXTRA_WEBKIT_URL, base + "web/guide")
                 .putExtra(CustomWebViewActivity.EXTRA_NEED_SHARE, true);
-        CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the head bar's right container and returns the dialog Robolectric recorded last,
+     * which must be showing.
+     */
+    private Dialog openShareDialog(CustomWebViewActivity page) {
+        page.findViewById(R.id.headbar_right_btn_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the grid lists exactly the five platforms in order, each icon half transparent.
+     */
+    private static void assertFiveGreyedPlatforms(GridView grid) {
+        // The adapter's order fixes the platform order, and its count must be exactly five.
+        assertEquals(PLATFORM_NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            // With no recycled view passed in, getView builds a fresh SharedItemView for each
+            // position.
+            SharedItemView item = (SharedItemView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(PLATFORM_NAMES[i], ((TextView) item.findViewById(R.id.shared_item_title_text)).getText().toString());
+            // none of these apps is on the phone: shown half transparent
+            assertEquals(0x7f, ((ImageView) item.findViewById(R.id.shared_item_icon_imageview)).getImageAlpha());
+        }
+    }
+
+    @Test
+    public void sharePanelShowsThePlatformsGreyedWithoutTheirAppsAndCancelCloses() {
+        // The page URL points at the server's guide page.
+        CustomWebViewActivity page = openGuidePage();
 
         // Clicking the head bar's right container opens the dialog, which then becomes the latest
         // one Robolectric recorded.
-        page.findViewById(R.id.headbar_right_btn_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog(page);
         GridView grid = dialog.findViewById(R.id.view_custom_shared_gridview);
-        String[] names = {"微信", "朋友圈", "新浪微博", "QQ", "QQ空间"};
-        // The adapter's order fixes the platform order, and its count must be exactly five.
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            // With no recycled view passed in, getView builds a fresh SharedItemView for each
-            // position.
-            SharedItemView item = (SharedItemView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.shared_item_title_text)).getText().toString());
-            // none of these apps is on the phone: shown half transparent
-            assertEquals(0x7f, ((ImageView) item.findViewById(R.id.shared_item_icon_imageview)).getImageAlpha());
+        assertFiveGreyedPlatforms(grid);
+
+        // a tap on any missing app shares nothing and the panel stays
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertTrue(dialog.isShowing());
+            // A share attempt would leave an intent here; null means the page started nothing.
+            // Checked after every tap, since reading the next started intent also consumes it.
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
         }
-
-        // a tap on a missing app shares nothing and the panel stays
-        grid.performItemClick(null, 0, 0);
-        assertTrue(dialog.isShowing());
-        // A share attempt would leave an intent here; null means the page started nothing.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // Cancel closes the dialog at once, with no looper idle needed before the check.
         dialog.findViewById(R.id.view_custom_shared_cancle_text).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sharePanelOpensAgainAfterCancelWithTheSamePlatforms() {
+        CustomWebViewActivity page = openGuidePage();
+        Dialog first = openShareDialog(page);
+        first.findViewById(R.id.view_custom_shared_cancle_text).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click on the head bar must bring the panel back, whether the page reuses the
+        // dialog or builds a new one.
+        Dialog second = openShareDialog(page);
+        GridView grid = second.findViewById(R.id.view_custom_shared_gridview);
+        assertFiveGreyedPlatforms(grid);
+
+        second.findViewById(R.id.view_custom_shared_cancle_text).performClick();
+        assertFalse(second.isShowing());
+        // Opening and closing the panel twice starts nothing.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
